The reply handler in BatteryCamCommand checks that the device echoed the sequence, channel and purpose, using three nearly identical blocks. Each one fetches an item, compares it as text with the sent value, logs, posts an error code and breaks. Only the name, index, value and code differ. This makes the header validation longer than needed and easy to get out of step when one check is changed.

I want these three checks expressed once, with no change in behaviour:
- the same order,
- the same error codes,
- the same log texts,
- a stop at the first mismatch.

In the default branch of onCommandResult, once the tag and item count are accepted, the reply header is checked in three consecutive blocks. Each one reads one item from the parsed SparseArray and compares it with String.valueOf of a field. The sequence is item 1 against mSequence, the channel is item 2 against mChannel and the purpose is item 3 against mPurpose. On a mismatch the block logs "result: receive '<name>' is not match, send(...), recv(...)", posts SEQUENCE_NOT_MATCH, CHANNEL_NOT_MATCH or BCAM_PURPOSE_NOT_MATCH through mCommandHandler, and breaks out of the switch. The three blocks differ only in the name in the log, the index, the sent value and the error code. That repetition is the weakness: about two dozen lines say one thing three times, and a fix to the comparison or the message has to be made three times.

I plan to move the comparison, the log and the post into one private method, isEchoMatched. It takes the item name, the received text, the sent value and the error code, and returns false once it has posted the code. The `break` cannot move into a helper, because it must leave the enclosing switch, so the caller keeps it. The three calls are joined with `||` inside a single if whose body is that `break`. The short-circuit keeps today's rule that checking stops at the first mismatched item. If the sequence fails, the channel and purpose are never compared and nothing more is posted.

I also considered driving the checks from parallel arrays of names, indexes, values and codes in a loop. For three items that reads worse than three explicit calls, and it hides which code belongs to which field. Another option is a helper that returns the error code, with the caller posting it. But then every caller needs the code and a comparison against a sentinel, which brings back the duplication. A boolean that reports "already handled" keeps the call site to one condition.

The comparison itself has to stay exactly as it is. The received text is compared with the decimal form of the int, so a sequence of 12 matches "12" but not "012" or " 12". The old comment on the sequence block says this, and I move it into the helper's Javadoc so it still sits next to the code that does it. The call stays `recv.equals(String.valueOf(sent))` with the received string as the receiver. A null item therefore behaves as before: it throws from equals, as `s.equals(...)` did. I am not changing that here, since this is a simplification and not a behaviour fix.

The log text is built from the name, so the three names must be exactly "sequence", "channel" and "purpose". That reproduces "result: receive 'sequence' is not match, send(12), recv(012)" character for character. The send part uses the int that was passed in, which is the same field value the old lines concatenated.

Take a command built with sequence 12, channel 0 and purpose PURPOSE_SETTING, which is 1. Suppose the reply parses to "BCAM_SET_ACK", "12", "0", "1", followed by the settings. Today all three blocks pass and parsing goes on to the PIR sensitivity block. With the new lines every isEchoMatched call returns true, the if is not taken and the same parsing follows. Now suppose the reply carries "12", "3", "0". Today the channel block logs send(0), recv(3), posts CHANNEL_NOT_MATCH and breaks, and the purpose mismatch is never looked at. With the new lines the second call posts CHANNEL_NOT_MATCH and returns false, the third call is skipped by the short-circuit, and the break leaves the switch. Exactly one message is posted, as before.

Callers see nothing different. The subclasses used by the setup and notification screens override onCommandFail and onCommandSuccess. They still receive the same negative codes on the Handler's thread, and a successful reply still reaches them with what set to the line id and obj set to the parsed BatteryCamParam. The public and protected surface stays as it is: constructor, getters, setters and callbacks. The new method is private.

The comments around the block have to stay true. The existing note says header checks run in the order tag, item count, sequence, channel, purpose, and that the first failure posts its error code and breaks without posting a result. That still holds. I replace the three short "must be matched" comments with one comment stating the order and the short-circuit, because the order is now carried by the `||` chain and someone reordering the calls should know it matters. The comments on setSequence and setChannel still describe the sequence and channel checks correctly.

I leave the tag and item-count checks as they are. Their log texts have a different shape, one quoting the whole message and the other the item count, so folding them into the same helper would either change those texts or need a second parameter set. Either way the method would be less clear than the checks it replaces.

A test should pin down a few cases. With a reply that echoes all three values, onCommandSuccess must be reached. A mismatch in each slot alone must deliver exactly the matching code to onCommandFail. A reply that is wrong in both the channel and the purpose must deliver only CHANNEL_NOT_MATCH. A sequence of 12 answered with "012" must count as a mismatch, which shows the comparison is still textual.

@@ -234,29 +234,12 @@
 					break;
 				}
 
-				// Sequence must be matched
-				String s = command.get(1);
-				// Compared as text against the decimal form, so sequence 12 matches "12" but not
-				// "012" or " 12".
-				if(!s.equals(String.valueOf(mSequence))) {
-					Log.e(TAG, "result: receive 'sequence' is not match, send("+mSequence+"), recv("+s+")");
-					mCommandHandler.sendEmptyMessage(SEQUENCE_NOT_MATCH);
-					break;
-				}
-				
-				// The channel must be matched
-				String c = command.get(2);
-				if(!c.equals(String.valueOf(mChannel))) {
-					Log.e(TAG, "result: receive 'channel' is not match, send("+mChannel+"), recv("+c+")");
-					mCommandHandler.sendEmptyMessage(CHANNEL_NOT_MATCH);
-					break;
-				}
-
-				// The PURPOSE must be matched
-				String pp = command.get(3);
-				if(!pp.equals(String.valueOf(mPurpose))) {
-					Log.e(TAG, "result: receive 'purpose' is not match, send("+mPurpose+"), recv("+pp+")");
-					mCommandHandler.sendEmptyMessage(BCAM_PURPOSE_NOT_MATCH);
+				// Sequence, channel and purpose must echo what was sent, checked in that order. The
+				// first mismatch posts its error code and the break leaves the switch; the ||
+				// short-circuits, so the items after it are not checked.
+				if(!isEchoMatched("sequence", command.get(1), mSequence, SEQUENCE_NOT_MATCH)
+						|| !isEchoMatched("channel", command.get(2), mChannel, CHANNEL_NOT_MATCH)
+						|| !isEchoMatched("purpose", command.get(3), mPurpose, BCAM_PURPOSE_NOT_MATCH)) {
 					break;
 				}
 
@@ -461,6 +444,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a header item echoed by the reply equals the value that was sent. The item is
+	 * compared as text against the decimal form of the sent value, so 12 matches "12" but not
+	 * "012" or " 12". On a mismatch the problem is logged and errorCode is posted to the Handler.
+	 * @param name item name used in the log
+	 * @param recv item text taken from the reply
+	 * @param sent value that was sent in the request
+	 * @param errorCode code posted when the item does not match
+	 * @return true if the item matches, false if errorCode has been posted
+	 */
+	private boolean isEchoMatched(String name, String recv, int sent, int errorCode) {
+		if(!recv.equals(String.valueOf(sent))) {
+			Log.e(TAG, "result: receive '"+name+"' is not match, send("+sent+"), recv("+recv+")");
+			mCommandHandler.sendEmptyMessage(errorCode);
+			return false;
+		}
+		return true;
 	}
 
 	public final int getSequence() {
